A set of report rules can only be filled field by field. There is no way to lay one set over another, so a report that starts from shared rules and adjusts a few labels, texts or rule lists has to copy every map by hand through the getters. Those getters hand out the live maps and the very lists stored in them, so such hand copies easily end up editing the shared set. The rules should be able to take another set's content as overrides, with a merged copy that leaves both inputs untouched. What counts as content must match what the emptiness check counts.

The class keeps a label, three string maps (text, choice and number values), two maps from string keys to TypedList rules, and a default rule. Today it can be filled one value at a time through the setters, copied through clone, and asked whether it holds anything through isEmpty. Nothing lets one rule set be combined with another. Any code that wants "these rules, but with those adjustments" has to walk the getters of one instance and call setters on the other.

Walking the getters is risky here. getTextMap, getRuleMap and the others return the stored maps themselves. getRule and getAnswerRule return the stored TypedList objects. A caller that copies rule lists from one set into another through setRule ends up with two sets sharing the same lists. Appending to one then silently changes the other. clone already avoids this for the rule maps by cloning each list, so the class clearly cares about that separation. A merge should live in the class, next to clone, so the same care applies.

The class already has a precise idea of what counts as content, and isEmpty spells it out. A non-empty label counts. A default rule counts only when it has at least one element. String map entries count only when the value is not null or empty. Rule map entries count whenever the list is non-null, even with no elements. I want the overlay to use exactly these rules. Then a set that reports itself empty changes nothing when merged, and a set that reports content always contributes something. If merge had its own notion of "blank", the two would drift.

To share that notion, I pull the string-map check and the rule-map check out of isEmpty into two small private static helpers, hasStringContent and hasRuleContent. Each returns true at the first entry that counts. isEmpty keeps its label and default-rule checks as they are, then returns the negation of those helpers, applied in the same order as before: text, rule, choice, answer rules, number. Because the conjunction short-circuits, isEmpty still stops at the first content it finds, and its result is unchanged for every input. For example, a set whose only data is textMap {"q1": ""} gives true before and after. A set whose ruleMap holds one empty list gives false before and after. I also add a sentence to the isEmpty comment saying that merge takes exactly what it counts.

merge(overrides) is the central piece. It lays another set's content over this one. A non-empty label replaces the current label. A default rule with elements replaces the current one as a clone. Each non-empty string value is put under its key in the matching map. Each non-null rule list is put under its key as a clone. Everything else stays: keys the overrides lack, and keys the overrides hold only as blank strings, keep their current value here. Nothing is ever removed. That is the usual meaning of an override layer, and it fits the isEmpty rule that blank entries are not content. Making blank override values erase existing ones would give the same input two meanings.

Cloning what merge takes matters for the same reason clone clones its lists. The lists placed into this instance must not be the ones still held by the overrides. I clone the incoming default rule too. clone itself shares defaultRule by reference, which its comment says openly, but a merge that handed out the overrides' list would tie two independently built sets together. Strings are immutable, so they need no copying.

The two map kinds get private helpers, mergeStrings and mergeRules. Each takes the current map and the source map and returns the map to keep. The map setters accept null, and their comment says isEmpty treats that as empty, so a null target is a real state. When the source has content, the helper creates a new map for a null target. When the source has no content, the target comes back untouched, null or not, so merging an empty set never turns a null map into an empty one. I update the setter comment to say that merge replaces a null map when the other set has values for it. The source side is guarded by the content helpers, which already treat null as empty.

mergeRules declares CloneNotSupportedException, as copyRuleMap and copyAnswerRules do, because TypedList.clone is already called under that declaration here. merge and combine declare it too. I leave copyRuleMap and copyAnswerRules alone. They throw on a null list inside a rule map, and clone's behaviour should not shift as a side effect of this work.

merge returns at once for a null argument. It also returns at once when the argument is this instance. Merging a set into itself would only replace each list with a clone of itself, which is pointless work, and it would read and write the same map in one pass.

Callers also need a merged copy that changes neither input. ReportDefinition already clones rules before using them, so a copy-based entry point suits how the program works. I add a static combine(base, overrides). It clones base, or starts from a new instance when base is null, and merges overrides into that. A static method in the class can call the protected clone. Because merge only replaces references and puts into the clone's own maps, base is not changed. The one thing the result still shares with base is the default rule, and only when overrides supplies none. That is clone's existing behaviour, and the combine comment states it. combine inherits clone's limits too: a base whose string maps were set to null, or whose rule maps hold a null list, probably fails inside clone just as a plain clone would today.

An example. base has label "Age", textMap {"q1": "Young"} and ruleMap {"t1": A}. overrides has an empty label, textMap {"q1": "", "q2": "Old"}, ruleMap {"t1": B}, and a default rule with no elements. Today this takes roughly a dozen getter and setter calls, and the result would hold B itself. With combine, the result has label "Age", textMap {"q1": "Young", "q2": "Old"}, ruleMap {"t1": a clone of B}, and base's default rule. base still holds "Young" only and A. overrides still holds B, and appending to B afterwards leaves the result alone.

The header comment at the top of the class lists what the class offers, so it gains a sentence on merge and combine. The defaultRule field comment explains when isEmpty counts the rule, and merge uses the same condition, so that comment now says so. Nothing a caller uses today changes. No getter, setter or clone result differs, and the constants stay.

A test should pin down several things. isEmpty gives the same answers as before for blank-only maps, empty rule lists, a default rule with no elements, and a non-empty label. merge keeps existing values under keys that are blank in the overrides, and replaces them under keys that have text. A null map here becomes a new map only when the overrides have content for it. Rule lists and the default rule taken by merge are distinct objects from those in the overrides. combine leaves both arguments unchanged, compared through their getters after appending to the result's lists. Merging a set into itself, or merging null, changes nothing.

@@ -3,7 +3,9 @@
  * from string keys to TypedList rules, and a default rule. clone gives the copy its own string
  * maps and newly built rule maps in which each list is cloned, while label and defaultRule are
  * shared by reference. The getters return the stored maps themselves, so callers that edit them
- * change this instance. isEmpty reports whether any part holds content.
+ * change this instance. isEmpty reports whether any part holds content. merge lays the content
+ * of another set over this one, and combine builds a merged copy that leaves both inputs as they
+ * are.
  */
 package com.bridalix.survey.business.report;
 
@@ -33,7 +35,8 @@
   HashMap answerRules; // name is String, value is TypedList
   StringMap numberMap = new StringMap();
   /**
-   * isEmpty counts this as content only when it has at least one element.
+   * isEmpty counts this as content only when it has at least one element; merge takes it from
+   * another set under the same condition.
    */
   TypedList defaultRule;
 
@@ -58,6 +61,20 @@
     return rules;
   }
 
+  /**
+   * Returns a new instance holding base with overrides laid over it, as merge does. Neither
+   * argument changes. As with clone, the default rule stays shared with base unless overrides
+   * supplies one. A null base gives a copy of what overrides holds, and both null give an empty
+   * instance.
+   */
+  public static ReportRules combine(ReportRules base, ReportRules overrides)
+    throws CloneNotSupportedException
+  {
+    ReportRules result = base != null ? (ReportRules)base.clone() : new ReportRules();
+    result.merge(overrides);
+    return result;
+  }
+
   public String getTextValue(String pkey)
   {
     return textMap.get(pkey);
@@ -187,7 +204,7 @@
 
   /**
    * The map setters install the given object as is. A null installed here is treated as empty by
-   * isEmpty.
+   * isEmpty, and merge replaces it with a new map when the other set has values for it.
    */
   public void setTextMap(StringMap textMap)
   {
@@ -212,13 +229,41 @@
   public void setDefaultRule(TypedList defaultRule)
   {
     this.defaultRule = defaultRule;
+  }
+
+  /**
+   * Lays the content of overrides over this instance. Only what isEmpty counts as content is
+   * taken: a non-empty label, a default rule with elements, non-empty string values and non-null
+   * rule lists. Each taken value replaces the one this instance holds under the same key; keys
+   * that overrides leaves out or holds blank keep their current value here, and nothing is
+   * removed. Rule lists, the default rule included, are cloned, so later changes to overrides do
+   * not reach this instance. A null argument, or this instance itself, changes nothing.
+   */
+  public void merge(ReportRules overrides) throws CloneNotSupportedException
+  {
+    if(overrides == null || overrides == this)
+      return;
+
+    if(!Utilities.isNullOrEmpty(overrides.getLabel()))
+      label = overrides.getLabel();
+
+    TypedList otherDefault = overrides.getDefaultRule();
+    if(otherDefault != null && otherDefault.size() > 0)
+      defaultRule = (TypedList)otherDefault.clone();
+
+    textMap = mergeStrings(textMap, overrides.textMap);
+    choiceMap = mergeStrings(choiceMap, overrides.choiceMap);
+    numberMap = mergeStrings(numberMap, overrides.numberMap);
+    ruleMap = mergeRules(ruleMap, overrides.ruleMap);
+    answerRules = mergeRules(answerRules, overrides.answerRules);
   }
 
   /**
    * Returns false at the first piece of content found: a non-empty label, a default rule with
    * elements, a non-empty string value in any string map, or any non-null list in the two rule
    * maps. Keys whose values are null or empty do not count, so a map of only blank entries still
-   * reads as empty. A rule list counts even when it has no elements.
+   * reads as empty. A rule list counts even when it has no elements. merge takes exactly what
+   * this method counts as content.
    */
   public boolean isEmpty()
   {
@@ -228,62 +273,90 @@
     if(getDefaultRule() != null && getDefaultRule().size() > 0)
       return false;
 
-    if(textMap != null && textMap.size() > 0)
-    {
-      Set keys = textMap.keySet();
-      for (Iterator iterator = keys.iterator(); iterator.hasNext();)
-      {
-        String o = (String)iterator.next();
-        if(!Utilities.isNullOrEmpty(textMap.get(o)))
-          return false;
-      }
-    }
-
-
-    if(ruleMap != null && ruleMap.size() > 0)
-    {
-      Set keys = ruleMap.keySet();
-      for (Iterator iterator = keys.iterator(); iterator.hasNext();)
-      {
-        String o = (String)iterator.next();
-        if(((TypedList)ruleMap.get(o)) != null)
-          return false;
-      }
-    }
-
-    if(choiceMap != null && choiceMap.size() > 0)
-    {
-      Set keys = choiceMap.keySet();
-      for (Iterator iterator = keys.iterator(); iterator.hasNext();)
-      {
-        String o = (String)iterator.next();
-        if(!Utilities.isNullOrEmpty(choiceMap.get(o)))
-          return false;
-      }
-    }
-
-    if(answerRules != null && answerRules.size() > 0)
-    {
-      Set keys = answerRules.keySet();
-      for (Iterator iterator = keys.iterator(); iterator.hasNext();)
-      {
-        String o = (String)iterator.next();
-        if(((TypedList)answerRules.get(o)) != null)
-          return false;
-      }
-    }
-
-    if(numberMap != null && numberMap.size() > 0)
-    {
-      Set keys = numberMap.keySet();
-      for (Iterator iterator = keys.iterator(); iterator.hasNext();)
-      {
-        String o = (String)iterator.next();
-        if(!Utilities.isNullOrEmpty(numberMap.get(o)))
-          return false;
-      }
-    }
-
-    return true;
+    return !hasStringContent(textMap)
+      && !hasRuleContent(ruleMap)
+      && !hasStringContent(choiceMap)
+      && !hasRuleContent(answerRules)
+      && !hasStringContent(numberMap);
+  }
+
+  /**
+   * Puts every non-empty value of source into target under the same key and returns the map to
+   * keep. target comes back untouched when source has no content; a null target is replaced by a
+   * new map only when there is something to put into it.
+   */
+  private static StringMap mergeStrings(StringMap target, StringMap source)
+  {
+    if(!hasStringContent(source))
+      return target;
+
+    StringMap result = target != null ? target : new StringMap();
+    Set keys = source.keySet();
+    for (Iterator iterator = keys.iterator(); iterator.hasNext();)
+    {
+      String o = (String)iterator.next();
+      String value = source.get(o);
+      if(!Utilities.isNullOrEmpty(value))
+        result.put(o, value);
+    }
+    return result;
+  }
+
+  /**
+   * Puts a clone of every non-null rule list of source into target under the same key and
+   * returns the map to keep, with the same null handling as mergeStrings.
+   */
+  private static HashMap mergeRules(HashMap target, HashMap source)
+    throws CloneNotSupportedException
+  {
+    if(!hasRuleContent(source))
+      return target;
+
+    HashMap result = target != null ? target : new HashMap();
+    Set keys = source.keySet();
+    for (Iterator iterator = keys.iterator(); iterator.hasNext();)
+    {
+      String o = (String)iterator.next();
+      TypedList rule = (TypedList)source.get(o);
+      if(rule != null)
+        result.put(o, (TypedList)rule.clone());
+    }
+    return result;
+  }
+
+  /**
+   * True at the first value that is neither null nor empty; a null map has no content.
+   */
+  private static boolean hasStringContent(StringMap map)
+  {
+    if(map == null || map.size() == 0)
+      return false;
+
+    Set keys = map.keySet();
+    for (Iterator iterator = keys.iterator(); iterator.hasNext();)
+    {
+      String o = (String)iterator.next();
+      if(!Utilities.isNullOrEmpty(map.get(o)))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * True at the first non-null rule list, even one without elements; a null map has no content.
+   */
+  private static boolean hasRuleContent(HashMap map)
+  {
+    if(map == null || map.size() == 0)
+      return false;
+
+    Set keys = map.keySet();
+    for (Iterator iterator = keys.iterator(); iterator.hasNext();)
+    {
+      String o = (String)iterator.next();
+      if(((TypedList)map.get(o)) != null)
+        return true;
+    }
+    return false;
   }
 }
